The unanswered-questions list always shows each question's full description. One long description can fill most of the screen, so guests and answerers have to scroll past it before they reach the next question.

The screen that hosts the list should be able to opt in to a shorter view. Descriptions would start cut to a fixed number of lines, ending in an ellipsis, and tapping a description would expand or collapse that one question in place.

Screens that don't opt in should look and behave exactly as they do today, including a tap on the description opening the question.

The adapter binds each question into a row. When the description is non-empty, it sets the description TextView to visible and puts the text in. Otherwise it hides the view and clears it. Nothing limits how many lines that TextView takes, so a question with a long description gets a very tall row. On a list meant for scanning questions nobody has answered yet, that is the real awkwardness.

The feature belongs in this adapter rather than in the layout. A fixed maxLines in XML would make long descriptions unreadable, because the list gives no way to see the rest short of opening the question. The useful behaviour is collapsed by default and expandable on demand, and that needs per-question state, which only the adapter can hold.

I make it an option. A new constructor takes the collapsed line count, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means "show in full", which matches the rule the default constructor needs. The fragment creates the adapter with the two-argument form, so it keeps today's behaviour without being touched. A host that wants compact rows passes a count such as 3.

The expanded state has to survive recycling, so I can't keep it on the view holder. A holder shows many questions over its life. Keying by adapter position is also weak, because positions shift whenever the caller's list changes, and the list is owned by the caller. Keying by question id would mean depending on that field's type and equality, which only the answer-button call tells me anything about. So I keep a set of the QuestionModel objects themselves, compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact object the user tapped, whatever its position. The model's own equals, whatever it is, does not come into play.

The tap handler follows the pattern the holder already uses for the row and the answer button. It is registered once in the holder's constructor and reads getAdapterPosition at click time. It returns early on NO_POSITION, looks up the question, and toggles it in the set: if remove reports the question was not there, it adds it. Then it calls notifyItemChanged for that position. Rebinding through onBindViewHolder keeps every visual decision in one place, instead of having the click handler poke at the TextView directly.

The listener is registered only when the line count is positive. That is the detail that makes the default path truly unchanged. A plain TextView is not clickable, so today a tap on the description falls through to the row and opens the question. If I always set a click listener, the description would swallow that tap even with collapsing off. With collapsing on, the description area toggles instead of opening, while the rest of the row still opens the question. That is a deliberate trade and the reason the feature is opt-in. The adapter's collapsed line count is final and assigned in the constructor, before any holder exists, so the check in the holder constructor always sees its final value.

In onBindViewHolder, the new lines go inside the branch that shows the description, and they also run only when the count is positive. For collapsed questions they set maxLines to the count and the ellipsize mode to TextUtils.TruncateAt.END. For expanded ones they set maxLines to Integer.MAX_VALUE and the ellipsize mode to null. Both properties are set on every bind for the same reason the existing comment gives for setting both visibility and text. Without that, a reused holder would carry the expanded or collapsed look of the question it showed before. When collapsing is off I leave maxLines and ellipsize alone, so anything the row layout itself sets still applies exactly as now. The GONE branch needs nothing, because a hidden view's line limit does not matter and the next visible bind sets it again.

Take a description that wraps to ten lines. Today it shows all ten lines with the one constructor there is. With the new constructor and a count of 3, it first shows three lines ending in an ellipsis. A tap shows all ten, and a second tap goes back to three. With the two-argument constructor it still shows all ten, and a tap on it opens the question screen exactly as before. A description that fits in two lines looks the same in every mode. With collapsing on, a tap on it still toggles the set, which has no visible effect, and it does not open the question. That is the trade I described above, and it avoids measuring layouts to find out whether the text was actually truncated.

Some edge cases remain. If the caller removes a question from its list, the object can stay in the identity set. That is a small, bounded leak that lasts as long as the adapter. I accept it rather than add a removal hook, because the adapter never learns about removals anyway. If the caller replaces a question object with a fresh copy after a refresh, that copy starts collapsed. For a list that just reloaded, that is reasonable. Expanded state is not saved across configuration changes, because the adapter holds no saved state today and this option doesn't change that.

The imports grow by android.text.TextUtils and by Collections, IdentityHashMap and Set from java.util. The file header says the holder registers "both" click listeners, which becomes false once there can be a third, so I reword it to "its click listeners" and add a sentence about the collapsing. The class javadoc gains one sentence saying descriptions can optionally be collapsed. The comment on the row listener about NO_POSITION still holds, and the new listener follows it.

A test should pin down several things. With the two-argument constructor, the description has no click listener and its maxLines is whatever the layout sets. With a positive count, a long description binds with that many lines and an end ellipsis. One tap makes it unlimited with no ellipsis, and a second tap restores the limit. Expanding the first question and then binding a recycled holder to a different question leaves the second one collapsed. A tap that arrives while the position is NO_POSITION changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds each question of a caller-owned list into an unanswered-question row and routes taps to
- * the host activity. The view holder registers both click listeners once, when it is created, and
+ * the host activity. The view holder registers its click listeners once, when it is created, and
  * reads the row's current adapter position only at click time. That lets the same listeners serve
  * whichever question is later bound to the recycled row. A row tap hands the whole question to the
  * community screen. The answer button first checks the stored login state and passes only the
  * question id. The avatar and name header is filled by QuestionListAdapter's shared bindUser
- * helper.
+ * helper. When the host asks for it, long descriptions start cut to a few lines and a tap on the
+ * description expands or collapses that question alone.
  */
 package com.vb.mcpk.screens.community.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,14 +27,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists questions nobody has answered yet. A row opens the question; "Answer" opens the answer
- * screen for logged-in users and asks guests to log in.
+ * screen for logged-in users and asks guests to log in. Descriptions can optionally be collapsed
+ * to a fixed number of lines until tapped.
  */
 public class UnAnsweredQuestionListAdapter extends RecyclerView.Adapter<UnAnsweredQuestionListAdapter.MyViewHolder> {
     private final BaseActivity baseActivity;
     private final ArrayList<QuestionModel> questions;
+    // Line limit for a collapsed description; 0 or less shows every description in full.
+    private final int collapsedDescriptionLines;
+    // Questions the user has expanded, kept by identity so the state follows the question object
+    // rather than its position, which shifts as the caller's list changes.
+    private final Set<QuestionModel> expandedQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionModel, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView civProfileImage;
@@ -74,12 +85,39 @@
                     }
                 }
             });
+            if (collapsedDescriptionLines > 0) {
+                // Only registered when collapsing is on, so with the default constructor a tap on the
+                // description still falls through to the row and opens the question.
+                tvQuestionDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        QuestionModel question = questions.get(position);
+                        if (!expandedQuestions.remove(question)) {
+                            expandedQuestions.add(question);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 
     public UnAnsweredQuestionListAdapter(BaseActivity baseActivity, ArrayList<QuestionModel> questions) {
+        this(baseActivity, questions, 0);
+    }
+
+    /**
+     * @param collapsedDescriptionLines number of lines a description shows until tapped; 0 or less
+     *                                  shows every description in full and leaves taps to the row
+     */
+    public UnAnsweredQuestionListAdapter(BaseActivity baseActivity, ArrayList<QuestionModel> questions, int collapsedDescriptionLines) {
         this.baseActivity = baseActivity;
         this.questions = questions;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @NonNull
@@ -101,6 +139,13 @@
         if (!AppUtils.isEmpty(question.description)) {
             holder.tvQuestionDescription.setVisibility(View.VISIBLE);
             holder.tvQuestionDescription.setText(question.description);
+            if (collapsedDescriptionLines > 0) {
+                // Set on every bind because holders are reused: a row must not keep the expanded
+                // or collapsed state of the question it showed before.
+                boolean expanded = expandedQuestions.contains(question);
+                holder.tvQuestionDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+                holder.tvQuestionDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         } else {
             holder.tvQuestionDescription.setVisibility(View.GONE);
             holder.tvQuestionDescription.setText("");
